Each row of the day's chemist list shows the chemist's mobile number as "Mobile no:" followed by the number, but that line does nothing when tapped. A representative who wants to phone the chemist before or during a call has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Rows with no usable number, and devices with no dialer, should get a short message instead of an error.

When approveddoctor receives the day's list, it builds the mobile text for each row by putting the literal "Mobile no:" in front of the server's mobile_no value and storing the result in the specalist array. The comment on the parallel arrays confirms this: specalist holds the "Mobile no:" label text, not the bare number. The row then shows that label and number as plain text.

The number is the one piece of contact data the screen has, and it is only on screen. Every other row action here does something: report buttons store values and, except the last-report button, open other screens, and the route button hands the coordinates in mobileno to a maps intent. The mobile line is the natural next action, and a field representative is likely to use it more often than the route.

I want a tap on the mobile line to open the dialer with the number filled in. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only shows the dialer and lets the user press call, so it needs no call permission in the manifest and no runtime permission prompt. It also means an accidental tap while scrolling costs nothing more than backing out of the dialer. For that reason I add no confirmation dialog like the "Report now" box in deletedoc. That dialog guards a step that has consequences, and opening the dialer has none.

The first question is where the number comes from. The product only carries the labelled text, and I am not changing the doctorapprovalProduct constructor, because that class lives elsewhere. So the click handler has to take the label apart again. To keep the label that approveddoctor writes and the label the dialer strips from drifting apart, I move the literal into a single field, mobileprefix. approveddoctor builds the text from it, and the dial helper removes exactly that many characters when the text starts with it. The rows look exactly as before, because the value is still "Mobile no:".

Second, what the server sends after the label is not guaranteed to be a clean number. Numbers are often typed with spaces or dashes. When the server sends JSON null, getString gives the four letters "null", so the row reads "Mobile no:null". An empty value gives just "Mobile no:". I filter the remainder character by character. I keep every digit, and a plus sign only when it comes before any digit, so an international prefix survives. Everything else is dropped. If no digit is left, there is nothing to dial, and the user gets the file's usual custom toast with "Sorry no mobile number for this chemist...". That matches the wording of the route button's "Sorry no route for this chemist...". A lone plus does not count as a number, because I count digits separately from what I keep.

Two examples. For "Mobile no:98765 43210" the tap today does nothing. Under the new code the helper strips the label, drops the space, and opens the dialer with tel:9876543210. For "Mobile no:null" the tap today also does nothing. Under the new code the filter finds no digit and shows the "no mobile number" toast instead of opening a dialer on garbage. A value like "+91-98765-43210" becomes tel:+919876543210. A plus that appears after digits is discarded.

Third, not every device can dial: a tablet without telephony may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the screen down. I catch exactly that exception around startActivity and show "No dialer found on this device..." in the same toast style. It needs an import of android.content.ActivityNotFoundException, which sits with the other android.content imports.

The helper itself lives on the activity, not inside the adapter. The adapter's listeners already call activity members such as getApplicationContext, getLayoutInflater, tf and startActivity directly. A method on the activity keeps the getView listener short and leaves the dial logic in one place if another screen element later wants to dial too. I call it dialchemist, in the lowercase style of the file's other methods and task classes.

In getView the listener is attached to the specilist view, right after its typeface is set. I follow the pattern of the other row listeners in getView: the listener fetches the product again through getProduct(position) at click time rather than capturing the one bound above. Because the listener is set on every getView call, a recycled row cannot keep a listener pointing at an old position, which is what the recycling comment at the top of getView demands. I pass ""+p.specialist, the same string-concatenation habit the other handlers use with p.price and p.doctorid, so a null field arrives as "null" and falls into the no-number toast rather than a NullPointerException.

Unlike the other row buttons, this one stores nothing in SharedPreferences and starts no screen of this app. The header comment of the class says row buttons pass their values to other screens through preferences before each startActivity. That would become false, so I reword it to say most row buttons do so, and that the mobile line opens the dialer instead. The comment on the parallel arrays also changes to refer to mobileprefix, and the comment at the point where approveddoctor builds the label now says the prefix is stripped again when dialling.

What stays the same: the request URL, the JSON keys read, the order of the parallel arrays, the products rebuilt in ShowAllContent, and the text each row shows. No server call is added, and no preference key is written or read by the new path, so nothing stored or sent changes. Screens that open this activity keep doing so exactly as before, since only a click target is added.

One thing I do not attempt is to validate that the digits form a real phone number for a particular country. The dialer shows the number before anything happens, so the user is the final check. A length rule here would only refuse legitimate landlines or extensions. The earlier "fewer than 11 characters" rule in the route button does not transfer, because a route needs both coordinates while a phone number has no fixed length.

A test should pin down several things. A row whose mobile_no is "98765 43210" starts an ACTION_DIAL intent with data tel:9876543210. A value with a leading plus and dashes keeps the plus and loses the dashes. "null" and an empty value start no intent and show the "no mobile number" toast. A device without a dialer gets the dialer toast rather than a crash. It should also check that the row text still reads "Mobile no:" followed by the raw value, so the shared prefix really is unchanged. Since tests already start this activity and dump what it shows, the displayed text is the easiest part to assert. The intent checks need the shadow of the started activity.

Finally, the click goes to the TextView and not the whole row, so it does not compete with the list's own scrolling or with the checkbox, whose listener and tag handling at the end of getView are left alone.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of one day's planned chemist calls for the logged-in representative and
  * lets the user act on each row. Every onResume starts approveddoctor, which enqueues a Volley GET
  * built from the base URL in mystring, fills nine parallel String arrays from the JSON reply, and
- * then rebuilds products and a fresh doctorapprovalListAdapter for lvMain. Row buttons pass their
- * row's values to other screens through SharedPreferences, committing them before each
- * startActivity. The nested tasks deletedoc, insertrep and sectionretrieve post to or fetch from
+ * then rebuilds products and a fresh doctorapprovalListAdapter for lvMain. Most row buttons pass
+ * their row's values to other screens through SharedPreferences, committing them before each
+ * startActivity; the row's mobile number line instead opens the phone's dialer with that number.
+ * The nested tasks deletedoc, insertrep and sectionretrieve post to or fetch from
  * the same server, and on success deletedoc and insertrep start approveddoctor again. Every task
  * shares the one mProgressDialog field: each onPreExecute replaces it, and the Volley callbacks,
  * which arrive after doInBackground has returned, dismiss it.
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -108,9 +110,14 @@
 	 */
 	List<HashMap<String, String>> aList;
 	/**
+	 * Label that approveddoctor puts in front of each mobile number in specalist. dialchemist
+	 * strips exactly this text again, so both read it from here.
+	 */
+	final String mobileprefix="Mobile no:";
+	/**
 	 * Parallel arrays filled by approveddoctor, all of length totallength1. Index i across all of
 	 * them describes one row. mobilear holds "latitude,longitude" text, and specalist holds the
-	 * "Mobile no:" label text.
+	 * mobileprefix label followed by the number as the server sent it.
 	 */
 	String[] reportid,	doctorid,	pname,	pid,	hospitalname,	repnameby,	locaddress,	mobilear,	specalist;
 	/**
@@ -222,6 +229,65 @@
 			mProgressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the phone's dialer with the number behind a row's mobile label, without placing the
+	 * call. Only digits and a plus before the first digit are kept, so spaces and dashes drop
+	 * out. A label with no digit after mobileprefix, such as "Mobile no:null", gets a toast.
+	 */
+	void dialchemist(String label) {
+		String number = "";
+		if (label != null) {
+			number = label.startsWith(mobileprefix) ? label.substring(mobileprefix.length()) : label;
+		}
+		StringBuilder dialnumber = new StringBuilder();
+		int digitcount = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				dialnumber.append(c);
+				digitcount++;
+			}
+			else if (c == '+' && dialnumber.length() == 0) {
+				dialnumber.append(c);
+			}
+		}
+		if (digitcount == 0) {
+			Context context = getApplicationContext();
+			LayoutInflater inflater = getLayoutInflater();
+			View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+			TextView text = (TextView)customToastroot.findViewById(R.id.textView1);
+			text.setText("Sorry no mobile number for this chemist...");
+			text.setTypeface(tf);
+			text.setTextColor(Color.WHITE);
+			Toast customtoast = new Toast(context);
+			customtoast.setView(customToastroot);
+			customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+			customtoast.setDuration(1000);
+			customtoast.show();
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+		// still decides whether to call.
+		Intent dialintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialnumber));
+		try {
+			startActivity(dialintent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer at all.
+			Context context = getApplicationContext();
+			LayoutInflater inflater = getLayoutInflater();
+			View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+			TextView text = (TextView)customToastroot.findViewById(R.id.textView1);
+			text.setText("No dialer found on this device...");
+			text.setTypeface(tf);
+			text.setTextColor(Color.WHITE);
+			Toast customtoast = new Toast(context);
+			customtoast.setView(customToastroot);
+			customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+			customtoast.setDuration(1000);
+			customtoast.show();
+		}
 	}
 
 	/**
@@ -734,6 +800,15 @@
 			((TextView) view.findViewById(R.id.repname)).setTypeface(tf);
 			((TextView) view.findViewById(R.id.docaddress)).setTypeface(tf);
 			((TextView) view.findViewById(R.id.specilist)).setTypeface(tf);
+			((TextView) view.findViewById(R.id.specilist)).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Unlike the other row buttons nothing is stored in preferences; the label is
+					// read from the product at click time and handed straight to the dialer.
+					doctorapprovalProduct p = getProduct(position);
+					dialchemist(""+p.specialist);
+				}
+			});
 			((TextView) view.findViewById(R.id.drunavailable)).setTypeface(tf);
 			((TextView) view.findViewById(R.id.repname)).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -967,8 +1042,9 @@
 								String repnameby1=person.getString("attendancestatus");
 								String locaddress1=person.getString("customer_address");
 								// The label prefix is stored with the number, so the row shows the
-								// text exactly as built here.
-								String mobilear1="Mobile no:"+person.getString("mobile_no");
+								// text exactly as built here. dialchemist strips mobileprefix again
+								// when the number is tapped.
+								String mobilear1=mobileprefix+person.getString("mobile_no");
 								doctorid[i]=docid;
 								pname[i]=pharmacyna;
 								pid[i]=doctorid1;
